Once startup returns, the game cannot tell how far the queued music, sounds and font have loaded or whether they are ready. Any getter reached too early blocks the frame. A loading screen needs a progress figure and a signal that loading is finished.

init blocks only for the atlas and the skin texture. It then calls initGameAssets, which queues the game music, the four sounds and the font and returns at once. From then on update advances the manager one step per call, but it is void and discards the manager's own result. Nothing else exposes the manager. A caller that keeps calling update has no way to know when it can stop. The audio getters and getSmallFont go through getAsset, which loops on manager.update until its file is loaded. So a screen that reaches a sound before the queue has drained stalls inside that getter, and nothing warns it beforehand.

libGDX's AssetManager already tracks this. update returns true when everything queued has finished, and getProgress gives a fraction between 0 and 1. The smallest useful change is to pass both through. update becomes boolean and returns manager.update(), and a new method returns manager.getProgress(). Callers of update that ignore the result, probably the game's render loop, still compile unchanged, because a boolean call used as a statement is fine.

The manager's figures cover every queued file, including anything getAsset enqueued on demand. So I also add a check aimed at this class's own job. It is true only when the six files queued by initGameAssets are all reported loaded, using the same isLoaded(fileName, type) calls that getAsset already makes. When it is true, getSoundGame, the sound getters and getSmallFont go straight to manager.get without looping.

Right after init, update today returns nothing. With the change it returns false while any of the six files is still queued, and the progress figure stays below 1. Once the last one loads, update returns true, the progress reaches 1 and the game-asset check turns true. After clear, the next instance has a fresh manager with nothing queued and no init run yet. The game-asset check is false there, because none of the six files is loaded. A test should pin down that this check stays false straight after init and becomes true after repeated update calls, and that update's result flips to true at the same point.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Fraction of the queued loading that is done, from 0 to 1, as the manager reports it; a
+     * loading screen can show it between update calls.
+     */
+    public float getLoadingProgress() {
+        return manager.getProgress();
+    }
+
+    /**
+     * True once the music, the four sounds and the font queued by initGameAssets are all loaded,
+     * so their getters return without waiting.
+     */
+    public boolean areGameAssetsLoaded() {
+        return manager.isLoaded(SOUND_GAME, Music.class)
+                && manager.isLoaded(SOUND_EXPLOSION, Sound.class)
+                && manager.isLoaded(SOUND_SCORES, Sound.class)
+                && manager.isLoaded(SOUND_COLLECT_ITEM, Sound.class)
+                && manager.isLoaded(SOUND_SHOCK_WALL, Sound.class)
+                && manager.isLoaded(FONT, BitmapFont.class);
+    }
+
+    /**
      * Each call parses the particle file and loads its images again, so the returned effect owns
      * its own images and must be disposed by whoever keeps it; only pt.x and pt.y are used.
      */
@@ -257,10 +278,11 @@
 
     /**
      * Advances queued loading by one step per call, letting the files queued by initGameAssets
-     * load across repeated calls without blocking a getter.
-     */
-    public void update() {
-        manager.update();
+     * load across repeated calls without blocking a getter. Returns true once everything queued
+     * has finished loading, so callers know when to stop.
+     */
+    public boolean update() {
+        return manager.update();
     }
 
     public TextureRegion getTitleTexture() {
